Every menu in the mapper test fixture sits in the single system mt-s1 and belongs to the single user mt-u and role mt-r. The system argument and the user and role arguments of the SysMenuMapper queries are therefore never really tested. A query that ignored the system, or returned menus from another user's roles, would still pass. The fixture should gain a second system with its own user, role and permission, and the tests should show that every query keeps the two apart. Role lookups should also work when two roles are asked for together.

Every system-scoped query in the current tests is called with "mt-s1". That is the only system any fixture row has. When queryUserSystemMenu, queryUserSystemMenuByRole and querySystemMenuNoLogin return the expected ids for "mt-s1", this only shows that the join chain works. It does not show that the system condition works. The same holds for the user: only "mt-u" owns a role, and the only negative case is queryUserMenuSystemId("mt-nobody"), a user with no rows at all. That check does not tell apart "filters by user" from "returns whatever the joins reach". getSysMenuVO is only ever given list("mt-r"), so the list argument is never tested with more than one element.

The gap lies in the data, not in the assertions, so most of the work belongs in the fixture. I add a second system mt-s2 with two menus. mt-m6 has pid "1", sort 6, group 0 and function mt-f3, and mt-f3 has f_nologin 1. mt-m7 has pid "mt-m6", sort 7, group 0 and no function. A new user mt-u2 holds role mt-r2. mt-r2 reaches mt-m6 through permission mt-p2 and sys_permission_menu, and reaches mt-m7 directly through sys_role_menu. This mirrors the split that mt-u already has between the permission route and the role route, so each route gets its own cross-system case. None of the new rows touch mt-u, mt-r or mt-p. The existing expectations for mt-u in mt-s1 therefore stay exactly as they are.

I prefer this over a quicker option: dropping an extra mt-s1 menu into mt-r's chain would only grow the existing lists. A separate system with a separate owner lets one fixture cover both the system filter and the user filter. The nologin function in mt-s2 is on purpose. It makes querySystemMenuNoLogin("mt-s1", 0) a real system check, because mt-m6 would now appear there if the system condition were missing.

The new test takes the mt-u2 side. queryUserSystemMenu("mt-u2", "mt-s2", 0) should give only mt-m6, because mt-m7 is reached only through sys_role_menu. queryUserSystemMenuByRole with the same arguments should give only mt-m7. Under the present fixture both calls return empty lists, because mt-u2 does not exist. With the new rows they return one menu each, and getSystemId on the permission result should read "mt-s2". The group filter gets a negative case as well: group 1 in mt-s2 is empty, since both new menus carry group 0.

Then come the crossings that actually catch leaks. queryUserSystemMenu("mt-u2", "mt-s1", 0) must be empty, and so must queryUserSystemMenu("mt-u", "mt-s2", 0) and queryUserSystemMenuByRole("mt-u", "mt-s2", 0). If a query dropped its system condition, the first call would return mt-m6. If a query dropped its user condition, the second would return it.

For querySystemMenuNoLogin("mt-s2", 0) I expect list("mt-m6"). mt-m7 has no function, so it cannot match the f_nologin join. queryUserMenuSystemId("mt-u2") should be list("mt-s2"). Both of mt-u2's menus live in mt-s2, so this holds whichever route the query follows, as long as it returns each system once. The existing test already relies on that, since three of mt-u's menus in mt-s1 come back as a single entry. In the first test the comment on queryUserMenuSystemId("mt-u") needs a small rewording. The single mt-s1 entry now also shows that mt-s2, reachable only by mt-u2, does not leak in, and the comment should say so.

On the role side, getSysMenuVO(list("mt-r2")) should give mt-m6 and mt-m7 with pids "1" and "mt-m6", sorted 6 then 7. In the second test I also call getSysMenuVO(list("mt-r", "mt-r2")). The existing comment says results come back in sort order, and the new sorts 6 and 7 come after 4. So the expected ids are mt-m1, mt-m2, mt-m4, mt-m6, mt-m7, the two role sets merged without mixing into each other. This is the first case where the list parameter holds more than one role. If the mapper's list binding handled only the first element, the result would shrink to mt-m1, mt-m2 and mt-m4.

queryByIds takes no system argument, so asking for mt-m6 and mt-m1 should return both, across systems. The existing check shows the result does not follow argument order. Whether it follows id or sort order, mt-m1 comes before mt-m6 either way, so list("mt-m1", "mt-m6") is safe to pin.

Nothing outside the test class changes. The new rows use the same row helper and column list, the same "mt-" prefix and the same rolled-back transaction as the existing fixture. Every existing assertion keeps its expected value, and apart from the header, the only comment I touch is the one about queryUserMenuSystemId. The header comment also has to describe the larger fixture, so I extend it with the second system and its owner.

@@ -2,7 +2,10 @@
  * Both tests share one fixture. Five menus in system mt-s1 differ in parent, sort, f_group and
  * function link, and two functions differ in f_nologin. User mt-u reaches mt-m1 and mt-m4 through
  * role mt-r, permission mt-p and sys_permission_menu, and reaches mt-m2 directly through
- * sys_role_menu. Each SysMenuMapper query is then checked for which of these menus it picks out.
+ * sys_role_menu. A second system mt-s2 holds mt-m6 and mt-m7, which belong only to user mt-u2:
+ * mt-m6 through role mt-r2 and permission mt-p2 and carrying the no-login function mt-f3, mt-m7
+ * directly through sys_role_menu. Each SysMenuMapper query is then checked for which of these
+ * menus it picks out, and that neither system nor user leaks into the other.
  */
 package com.garralin.design.biz.mapper;
 
@@ -39,6 +42,13 @@
         row("sys_permission_menu", "f_id,f_permissionid,f_menuid", "mt-pm1", "mt-p", "mt-m1");
         row("sys_permission_menu", "f_id,f_permissionid,f_menuid", "mt-pm4", "mt-p", "mt-m4");
         row("sys_role_menu", "f_id,f_roleid,f_menuid", "mt-rm", "mt-r", "mt-m2");
+        row("sys_menu", cols, "mt-m6", "M6", "1", 6, "mt-s2", 0, "mt-f3");
+        row("sys_menu", cols, "mt-m7", "M7", "mt-m6", 7, "mt-s2", 0, null);
+        row("sys_function", "f_id,f_nologin", "mt-f3", 1);
+        row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur2", "mt-u2", "mt-r2");
+        row("sys_role_permission", "f_id,f_roleid,f_permissionid", "mt-rp2", "mt-r2", "mt-p2");
+        row("sys_permission_menu", "f_id,f_permissionid,f_menuid", "mt-pm6", "mt-p2", "mt-m6");
+        row("sys_role_menu", "f_id,f_roleid,f_menuid", "mt-rm7", "mt-r2", "mt-m7");
     }
 
     @Test
@@ -59,7 +69,8 @@
         List<SysMenu> noLogin = mapper.querySystemMenuNoLogin("mt-s1", 0);
         assertEquals(list("mt-m3"), ids(noLogin, SysMenu::getId));
         assertEquals("mt-f1", noLogin.get(0).getFunctionId());
-        // A single mt-s1 entry is expected. An unknown user gives an empty list, not null.
+        // A single mt-s1 entry is expected: mt-s2 is reached only by mt-u2 and must not leak in.
+        // An unknown user gives an empty list, not null.
         assertEquals(list("mt-s1"), mapper.queryUserMenuSystemId("mt-u"));
         assertEquals(list(), mapper.queryUserMenuSystemId("mt-nobody"));
     }
@@ -74,8 +85,36 @@
         // "1".
         assertEquals(list("1", "mt-m1", "1"), ids(vos, SysMenuVO::getPid));
         assertEquals(2, vos.get(1).getSort());
+        // Asking for both roles merges their menus; mt-m6 and mt-m7 of mt-r2 sort after mt-m4.
+        assertEquals(list("mt-m1", "mt-m2", "mt-m4", "mt-m6", "mt-m7"),
+                ids(mapper.getSysMenuVO(list("mt-r", "mt-r2")), SysMenuVO::getId));
         // The ids are requested as mt-m5, mt-m3 and returned as mt-m3, mt-m5, so the result does
         // not follow the argument order.
         assertEquals(list("mt-m3", "mt-m5"), ids(mapper.queryByIds(list("mt-m5", "mt-m3")), SysMenu::getId));
     }
+
+    @Test
+    void secondSystemStaysWithItsOwnUserAndRole() {
+        // mt-u2 reaches mt-m6 only through the permission chain and mt-m7 only through
+        // sys_role_menu, so each route finds exactly one of them.
+        List<SysMenu> byPermission = mapper.queryUserSystemMenu("mt-u2", "mt-s2", 0);
+        assertEquals(list("mt-m6"), ids(byPermission, SysMenu::getId));
+        assertEquals("mt-s2", byPermission.get(0).getSystemId());
+        assertEquals(list(), ids(mapper.queryUserSystemMenu("mt-u2", "mt-s2", 1), SysMenu::getId));
+        assertEquals(list("mt-m7"), ids(mapper.queryUserSystemMenuByRole("mt-u2", "mt-s2", 0), SysMenu::getId));
+        // Neither user sees the other's system, on either route.
+        assertEquals(list(), ids(mapper.queryUserSystemMenu("mt-u2", "mt-s1", 0), SysMenu::getId));
+        assertEquals(list(), ids(mapper.queryUserSystemMenu("mt-u", "mt-s2", 0), SysMenu::getId));
+        assertEquals(list(), ids(mapper.queryUserSystemMenuByRole("mt-u", "mt-s2", 0), SysMenu::getId));
+        // The no-login query is scoped by system: mt-s2 gives its own mt-m6, and mt-m7 has no
+        // function at all.
+        assertEquals(list("mt-m6"), ids(mapper.querySystemMenuNoLogin("mt-s2", 0), SysMenu::getId));
+        assertEquals(list("mt-s2"), mapper.queryUserMenuSystemId("mt-u2"));
+        // The VO list for mt-r2 alone holds its two menus in sort order 6, 7, mt-m7 under mt-m6.
+        List<SysMenuVO> vos = mapper.getSysMenuVO(list("mt-r2"));
+        assertEquals(list("mt-m6", "mt-m7"), ids(vos, SysMenuVO::getId));
+        assertEquals(list("1", "mt-m6"), ids(vos, SysMenuVO::getPid));
+        // queryByIds takes no system, so it returns menus from both systems.
+        assertEquals(list("mt-m1", "mt-m6"), ids(mapper.queryByIds(list("mt-m6", "mt-m1")), SysMenu::getId));
+    }
 }
